If the system recreates the category screen while the sort list is open, for example on rotation, the screen forgets that the list was open and that an earlier save had completed. The toggle and panel can then disagree with the page on display, and leaving no longer reports RESULT_OK. Both should survive recreation. A fresh start should behave as it does today.

The screen keeps two facts in plain fields, listShown and resultSet, and both start at false for every new instance. When the system destroys the activity and builds it again, those values are gone. The tail of onCreate applies the theme, loads and validates fonts, but takes nothing from the saved bundle. The pager is different: a ViewPager with an id stores its own current page, so after a rotation it probably comes back on page 1 while the activity believes the list is closed.

Take a user who opens the list and rotates. Under the present lines listShown is false in the new instance, so the next tap on the toggle flips it to true and opens a list that is probably already on display; only a second tap closes it. With the state carried over, listShown is true, page 1 is selected, the toggle is marked and the panel is visible, so the first tap closes the list. The second case is a completed save followed by a rotation: today resultSet goes from true back to false and back no longer finishes with RESULT_OK. With the flag stored, it is true again.

For the list I store whether the pager is on page 1 and do not copy listShown. The field's comment says it is flipped by toggle clicks and by back on page 1, and a completed save is neither, so after a save it can probably be true with the pager on page 0. Copying it would reopen a list the user has finished with. The pager's position is what is really on screen. For the save there is no such visible trace, so resultSet itself goes into the bundle.

I restore at the end of onCreate, once the views and theme are in place, and not in onRestoreInstanceState, because then the screen is consistent before it starts. If the pager later restores its own page, it should reach the same one. I call showPanel so that the panel goes through its usual path. I do not notify the page's refresh listener, since the pages are probably not attached that early and should load themselves; that still has to be checked on a device. An order the user has changed but not saved belongs to the page and stays outside this work.

A null bundle returns at once, so an ordinary launch, including the existing test that builds the activity from a bare intent, gets the same start as now. The comments on both fields need a word about recreation, because resultSet is no longer set only by onSaveComplete. A test should open the list, recreate the activity with the saved bundle, and check that the toggle is selected and that one click clears it. A second should complete a save, recreate, press back and expect RESULT_OK, and also check that the list stays closed.

@@ -57,14 +57,16 @@
     private View panelView;
     /**
      * True while page 1 and the panel are shown; flipped on each toggle click and when back is
-     * pressed on page 1.
+     * pressed on page 1, and set again when the screen is recreated on page 1.
      */
     private boolean listShown = false;
     /**
-     * Set only by onSaveComplete; onBackPressed then finishes with RESULT_OK instead of a plain
-     * exit.
+     * Set by onSaveComplete and kept when the screen is recreated; onBackPressed then finishes
+     * with RESULT_OK instead of a plain exit.
      */
     private boolean resultSet = false;
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_RESULT_SET = "state_result_set";
     private FixedCategoryPagerAdapter pagerAdapter;
     private Category subCategory;
     private Category category;
@@ -321,6 +323,30 @@
         refreshTheme();
         loadAfterInit();
         validateFonts();
+        restoreListState(savedInstanceState);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        // Brings toggle, panel and pager back together. The page's refresh listener is not
+        // notified, because the page loads its own data when it is created again.
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            listShown = true;
+            viewPager.setCurrentItem(1);
+            sortToggle.setSelected(true);
+            showPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is stored rather than listShown, since it is what the user sees.
+        outState.putBoolean(STATE_LIST_SHOWN, viewPager.getCurrentItem() == 1);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
